When the trial form is submitted with a blank name, surname or phone, the user only gets a generic toast. Nothing shows which field is missing. A field that holds nothing but spaces still shows those spaces, so it looks filled even though it was rejected. The cursor stays wherever it was.

The form should mark every missing field, empty any field that holds only spaces, and take the user to the first missing field with the keyboard ready. The existing toast, the check order and the rule that nothing is saved or sent on a rejected submit stay as they are.

Today onClick trims the three text fields into n, s and p and tests all of them in one condition. If any is empty, it shows the missing_fields toast and returns. The message never says which of the three failed. The trimmed values decide the test but are never written back to the fields, so a field that was rejected for holding only spaces still shows those spaces. On a small dialog that is confusing. The user sees three fields that look filled and a toast saying something is missing, with no hint of where to look.

I want a per-field result instead of one combined test. Each of the three fields is checked on its own. An empty one gets an error mark through EditText.setError, and a filled one has any earlier mark cleared. The first empty field in form order (name, then surname, then phone) takes the focus, and the soft keyboard is requested for it, so the user can type straight away. The toast stays, because it is the existing feedback and some users read it more easily than an error icon.

For the mark's text I reuse R.string.missing_fields through activity.getString. A separate per-field message would need new resources outside this class, and the existing text already says the right thing. I also considered checking the phone's format. That would need its own message and would reject numbers the server accepts today, so it does not belong with this change.

The spaces-only case needs care. TextView drops an error when its text changes, unless the error is set during that change. So markIfMissing first empties a field whose raw length is above zero but whose trimmed value is empty, and only then calls setError. The other order would wipe the mark straight away. Emptying the field also brings the hint back, which tells the user more clearly that the field needs input. A field that is already empty is not touched with setText, which avoids a pointless text-change event.

The helper returns the first missing field seen so far, so three calls in a row collect it without an extra list. focusField calls requestFocus, which also opens the error popup on the focused field. It then asks InputMethodManager for the keyboard with SHOW_IMPLICIT. getSystemService can in principle return null, so the call is skipped in that case. That needs imports for Context and InputMethodManager. Both come from the platform the class already builds on.

Take an example with name "Ann", surname "   " and phone "". Today n is "Ann", s is "" and p is "". The combined test fails, the toast appears and the method returns. The surname still shows three spaces, and nothing is marked or focused. Under the new lines, name has any old mark cleared. Surname is emptied and marked. Phone is marked. Surname, being the first missing field, gets the focus and the keyboard request. The same toast appears, and the method returns before anything is saved.

A second example: a user fixes those fields but has not ticked the privacy policy. The field pass now clears the marks left by the earlier attempt, because every field is filled. The method then reaches the unchanged checkedOnce test and shows privacy_policy_required. The order the existing comment describes still holds: a missing field is reported before the missing consent. The check itself is untouched. When both checks pass, the flow is the same as before. AppPrefs gets the trimmed values, the RegistrationRequest is built and serialised into the single "json" pair, the dialog is dismissed, and the request goes out with code 1001. Nothing sent to the server changes.

Beyond the method body, the header comment has to mention the new behaviour. It still says a toast is shown and nothing is sent, which stays true, but it should also say that empty fields are marked and the first one is focused. The class Javadoc stays accurate as written. The constructor and fields do not change, so whatever builds this listener keeps working.

A test, probably a Robolectric one around the dialog, should pin down four things. First, with surname and phone blank, both carry an error, name carries none, and surname has focus. Second, a spaces-only field ends up with empty text and an error. Third, after a rejected submit, the prefs keep their earlier values and no request starts. Fourth, a later submit with all fields filled but no consent clears every field error and shows only the privacy toast.

@@ -1,14 +1,18 @@
 /*
  * Validates the trial form and sends it as a registration request. Name, surname and phone are
  * trimmed and must all be non-empty, and ActivationActivity's static checkedOnce flag must be set,
- * or a toast is shown and nothing is sent. The trimmed values are saved to preferences, then a
+ * or a toast is shown and nothing is sent. Every empty field is marked with an error, a field of
+ * only spaces is emptied, and the first empty field takes the focus and the soft keyboard. Field
+ * marks left from an earlier attempt are cleared. The trimmed values are saved to preferences, then a
  * RegistrationRequest with device data, stored e-mail, state, language, time format and
  * night-shift choice is serialised with Gson into the single form field "json". The dialog is
  * closed before the request starts against the vendor URL with code 1001.
  */
 package eu.selveza.mobileattendance.activities;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -53,8 +57,15 @@
 		String n = name.getText().toString().trim();
 		String s = surname.getText().toString().trim();
 		String p = phone.getText().toString().trim();
-		// Trimming first means a field of only spaces counts as empty.
-		if (n.length() == 0 || s.length() == 0 || p.length() == 0) {
+		// Trimming first means a field of only spaces counts as empty. Every empty field is
+		// marked, and the first of them in form order takes the focus.
+		String missing = activity.getString(R.string.missing_fields);
+		EditText firstMissing = null;
+		firstMissing = markIfMissing(name, n, missing, firstMissing);
+		firstMissing = markIfMissing(surname, s, missing, firstMissing);
+		firstMissing = markIfMissing(phone, p, missing, firstMissing);
+		if (firstMissing != null) {
+			focusField(firstMissing);
 			Toast.makeText(activity, R.string.missing_fields, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -83,4 +94,36 @@
 				ActivationSubmitListener.vendorUrl(),
 				nameValuePairs, 1001, false);
 	}
+
+	/**
+	 * Marks the field when its trimmed value is empty, or clears an earlier mark when it is
+	 * filled. A field holding only spaces is emptied so its hint shows again. Returns the first
+	 * missing field seen so far, keeping form order.
+	 */
+	private static EditText markIfMissing(EditText field, String trimmed,
+			String message, EditText firstMissing) {
+		if (trimmed.length() > 0) {
+			field.setError(null);
+			return firstMissing;
+		}
+		if (field.length() > 0) {
+			// Changing the text clears any error, so empty the field before marking it.
+			field.setText("");
+		}
+		field.setError(message);
+		return firstMissing != null ? firstMissing : field;
+	}
+
+	/**
+	 * Moves the focus to the field and asks for the soft keyboard, so the user can type into the
+	 * first missing field straight away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
